The departed guests list can crash outright because of one guest's departure time. If that time cannot be parsed or formatted, the whole screen fails instead of showing the other rows. A bad time should leave that row's time cell blank and log a warning that names the bad value, so it can be traced. Readable times should display exactly as they do today.

Today `getView` fills the time cell with no protection. When `getDepartureTime()` is non-null, it passes the value through `Helper.ConvertDateFormJsonString` and then `Helper.ConvertDateStringFromDate` with the pattern "dd MMM,hh:mm a". It then calls `replace(",", "\n")` on the result. Nothing checks whether those helpers succeed. The code compiles without a try block, so whatever the helpers throw must be unchecked. A malformed JSON date would then probably escape as a `RuntimeException` out of `getView`. If `ConvertDateStringFromDate` signals failure by returning null instead, `formattedDateStr.replace` throws a `NullPointerException`. Either way, one bad record from the server takes down the whole list, since the adapter is rendering every visible row.

I want the failure contained to its own cell. I will move the formatting into a private method that takes the `DepartedGuestData` itself. I pass the whole object rather than the raw time value so the method does not need to assume that value's type; it only hands it on to `Helper`, exactly as the current code does. The method returns an empty string in three cases: when there is no departure time, when formatting yields null, and when parsing throws. The empty string is the same thing the row already shows for a missing time, so a recycled row still never keeps the previous guest's time. I catch `RuntimeException` rather than something narrower, because the exact unchecked type `Helper` throws still has to be checked, and any of them should lead to the same blank cell.

A blank cell on its own would hide the problem, so each failure also goes to `Log.w`. The message quotes the offending value and the row's location code, which is enough to find the record. I leave the guest name out of the log on purpose. I considered showing the raw value in the cell instead of a blank, but a JSON date string is meaningless to staff reading the list. The log is the right place for it. Using `Log` needs an import of `android.util.Log` and a tag constant. The existing comments about the time cell and the "dd MMM,hh:mm a" format move with the logic, and I reword the first so it says the cell is cleared when the time cannot be read.

Readable values behave exactly as before. A time that formats to "05 Mar,02:30 PM" still shows as "05 Mar" above "02:30 PM", both now and after the change. A null departure time shows "" in both cases. A value that the helpers cannot parse probably throws a `RuntimeException` out of `getView` today, or ends in a `NullPointerException` on `replace`. Afterwards it shows "" in that row's time cell, the location, guest name and staff cells are still filled, and a warning is logged.

Nothing callers use changes. The constructor, `setData`, `getCount` and `getItem` are untouched, so the activity keeps creating and refreshing the adapter the same way. A test should pin down three things: a valid time still renders with the newline in place of the comma, a null time renders empty, and a time that makes the helpers fail renders empty without an exception escaping `getView`.

@@ -8,6 +8,7 @@
 package com.obverel.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,45 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The time cell shows the departure time when one exists and is cleared otherwise, so a
-		// recycled row does not keep the previous guest's time.
-		if(departedGuestDatas[position].getDepartureTime() !=null) {
-			// The departure time is parsed from its JSON string and reformatted as "dd MMM,hh:mm
-			// a". The comma is then replaced by a newline, so the day and month sit above the
-			// time.
-			String formattedDateStr = Helper.ConvertDateStringFromDate(
-					Helper.ConvertDateFormJsonString(departedGuestDatas[position].getDepartureTime()), "dd MMM,hh:mm a");
-			holder.departedTime.setText(formattedDateStr.replace(",", "\n"));
-		} else {
-			holder.departedTime.setText("");
-		}
+		// The time cell shows the departure time when one exists and can be read, and is cleared
+		// otherwise, so a recycled row does not keep the previous guest's time.
+		holder.departedTime.setText(formatDepartureTime(departedGuestDatas[position]));
 		holder.guestRoom.setText(departedGuestDatas[position].getLocation());
 		holder.guestName.setText(departedGuestDatas[position].getGuestName());
 		holder.worker.setText(departedGuestDatas[position].getStaff());
 		return convertView;
 	}
 	
+	private static final String TAG = "DepartedGuestsAdapter";
+
+	/*
+	 * Returns the guest's departure time with the day and month above the time, or an empty string
+	 * when there is no departure time or it cannot be parsed or formatted. An unreadable value is
+	 * logged with the row's location instead of failing the whole list.
+	 */
+	private String formatDepartureTime(DepartedGuestData guest) {
+		if (guest.getDepartureTime() == null) {
+			return "";
+		}
+		try {
+			// The departure time is parsed from its JSON string and reformatted as "dd MMM,hh:mm
+			// a". The comma is then replaced by a newline, so the day and month sit above the
+			// time.
+			String formattedDateStr = Helper.ConvertDateStringFromDate(
+					Helper.ConvertDateFormJsonString(guest.getDepartureTime()), "dd MMM,hh:mm a");
+			if (formattedDateStr == null) {
+				Log.w(TAG, "Could not format departure time '" + guest.getDepartureTime()
+						+ "' for location " + guest.getLocation());
+				return "";
+			}
+			return formattedDateStr.replace(",", "\n");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not parse departure time '" + guest.getDepartureTime()
+					+ "' for location " + guest.getLocation(), e);
+			return "";
+		}
+	}
+
 	static class ViewHolder{
 		TextView guestRoom;
 		TextView departedTime;
